The player tests check that watched seconds are counted once across a leave-and-return and that reports stop after the player is destroyed. Nothing checks the stretch in between, while the user has left and the player is only stopped. If the timer kept running there, time spent in another app would count as watching. Nothing checks either that a stream that fails before playing reports no watched seconds. Both cases decide whether the usage figure is honest. The tests should pin them down: no seconds while stopped, counting again after return, and nothing after a stream error.

The second test opens the player, prepares it, and runs the lifecycle through pause, stop, restart, start and resume in one chain before preparing it again. Only then does it read the usage and move the main looper 30 seconds ahead. It checks that the gain is above zero and below 40, so seconds are not counted twice. After that it pauses, stops and destroys the controller and checks that a further 30 seconds change nothing. That covers double counting and the end of the player's life. The moment the user is away but the activity still exists is never observed, because the chain passes through stop and straight back to resume without the clock moving.

That gap matters. A player that cancels its reporting only in onDestroy, or that keeps its posted callback alive across onStop, would pass every current check. The destroy check would still hold, and the double-count check only looks at time after the return. Yet such a player would credit someone with watching while the video sits in the background. So I want a test that leaves the controller stopped, moves the clock, and expects the usage string to stay exactly as it was.

The new test follows the shape of the existing one, so a reader can compare them. It builds the controller from the next started activity, keeps the prepared listener, prepares once and runs the looper 16 seconds. The first test already relies on 16 seconds being enough for at least one report. Then it calls pause().stop() and reads usage() as the stopped baseline. It idles 30 seconds and asserts the usage is still that string. Then it restarts, starts and resumes, prepares again, idles 16 seconds, and asserts the usage is now strictly above the stopped value. The test ends by pausing, stopping and destroying the controller, so the player does not keep posting into later tests on the same looper.

I read the baseline after stop, not before pause, on purpose. A player may send whatever seconds it still holds when it pauses. Comparing against a value read before pause would then fail a correct player. The usage helper idles until the fetch comes back, so any report sent on pause has very likely landed before the baseline is taken. The check after resume uses a strict greater-than, not an exact count, to match the loose style of the existing assertions. The server keeps state across tests, since it starts once in the @BeforeClass method. So every comparison is relative to a value read within the same test, never absolute.

Here is an example. Suppose item 1001 stands at "40" once the first 16 seconds are reported. Under the behaviour I expect, stopping leaves it at "40", the 30 stopped seconds leave it at "40", and after resuming and 16 more seconds it reads something like "56". The resumed difference of 16 passes the check. A player whose timer survives onStop would show about "70" after the stopped stretch. The equality would fail there, while the current tests would stay green.

The error test gets the same treatment in a smaller form. Today it only checks that the loading dialog shown at setup is closed by onError with MEDIA_ERROR_UNKNOWN. After that assertion I read usage(), idle 30 seconds and assert it has not moved. The player in that test is never prepared. A correct implementation reports nothing, and one that starts its timer in onCreate, not on prepare, would be caught. The player activity is left as it is, just as the test leaves it now.

The class comment lists what the tests cover, so it has to name both new points. That is the pause with no counting while stopped, and the error that closes the dialog and reports nothing. Otherwise the summary would be out of date.

No new imports are needed. ActivityController, MediaPlayer, Looper, Duration and the assertEquals and assertTrue statics are all already imported and used this way. No helper changes, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyPlayer, opened by tapping the movie row of section 101. They cover the
  * stream address, how played seconds are reported, the download target and playing from that local
- * copy, counting across a pause and restart, stopping reports after destroy, closing the loading
- * dialog on error, and refusal for a user without access. tapMovie opens the section screen and
+ * copy, counting across a pause and restart, counting nothing while the player is stopped, stopping
+ * reports after destroy, closing the loading dialog on error without reporting any seconds, and
+ * refusal for a user without access. tapMovie opens the section screen and
  * taps play, and the started intent is then used to build the player. usage reads from the server
  * how much of item 1001 has been watched, so the tests compare it before and after moving the main
  * looper's clock.
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void countsNothingWhileStopped() throws Exception {
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+        tapMovie(CourseDetailActivityTest.section("100", "101"));
+        ActivityController<MyPlayer> player = Robolectric.buildActivity(MyPlayer.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        MediaPlayer.OnPreparedListener prepared = shadowOf(player.get().myVideoView).getOnPreparedListener();
+        prepared.onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // the user leaves; read after stop, so seconds sent on pause are already in the baseline
+        player.pause().stop();
+        String stopped = usage();
+        // 30 seconds in the background count as nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(stopped, usage());
+        // back again and prepared, the count moves on from where it stood
+        player.restart().start().resume();
+        prepared.onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        int resumed = Integer.parseInt(usage()) - Integer.parseInt(stopped);
+        assertTrue(String.valueOf(resumed), resumed > 0);
+        // closed, so it posts nothing into later tests
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedStreamClosesTheLoadingDialog() throws Exception {
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
         tapMovie(CourseDetailActivityTest.section("100", "101"));
@@ -150,6 +176,10 @@
         assertTrue(loading.isShowing());
         shadowOf(player.myVideoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(loading.isShowing());
+        // nothing was played, so no seconds are reported after the error
+        String failed = usage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(failed, usage());
     }
 
     @Test
